The share tests only really cover the first category screen and its GIF. The topic screen (EmojiActivity) is exercised once, for a WeChat PNG share, with its setup written inline. Several paths from that screen are never checked. QQ never receives a PNG, and saving from the topic screen is not tested. The install prompts and the "share more" picker are not checked there either. The missing-app test also never confirms that nothing reaches QQ. The suite should cover the topic screen as fully as the category screen, so a regression in either screen's share bar gets caught.

Today the tests build `MainActivity` through `category()`, wait for the first fragment's grid to fill, and rely on the first emoji being a GIF that is already selected. Every share, save and picker check runs against that one screen. The topic screen appears only inside `wechatGetsGifAsEmojiAndPngAsImage`. There an intent with `emoji_type` and `request_url` is built, `EmojiActivity` is set up, the test waits until the `PullToRefreshGridView` holds four items, and then clicks position 1 to select a PNG. That setup lives in a local variable, so no other test can reuse it. That is probably why nothing else touches the topic screen.

The gaps follow from that. QQ only ever gets the GIF from the category screen, so a regression in how a PNG is handed to QQ would go unnoticed. Saving is only checked for `1.gif` from the category screen. The install prompts and the `MultiImageSelectorActivity` launch are only checked on `MainActivity`. The topic screen probably shares the same action bar, because it finds `R.id.id_tv_shareToWechat` by the same id. I still have to check that it also carries `id_tv_load`, `id_tv_shareToQQ` and `id_tv_shareMore`. If it does, those buttons are wired separately there and deserve the same checks. The missing-app test also has a one-sided final assertion. It confirms that no `WXAPI` log starts with `sendReq`, but says nothing about the `Tencent` stand-in, which is the one QQ would talk to.

First I lift the topic setup into a helper next to `category()`. It builds the same intent, keeps the activity in a new `topic` field, and waits for the count of 4. It clicks item 1 and returns the activity. The field follows the existing `activity` field. It exists so the picker test can hand the activity to `shadowOf` and read the next started activity, just as the category picker test does with `activity`. The WeChat test then just calls `topic()` and keeps its two assertions word for word. Its checks stay exactly as strong.

For QQ I add a separate test rather than extend `qqGetsImage`. `sharedFile` waits for any log under the tag whose message contains the key, and it keeps the first such message. Both QQ shares would use the key `imageLocalUrl=`. Take a category GIF share followed by a topic PNG share in one test. The second `sharedFile` call would find the GIF message again and compare `red.gif` bytes against `green.png`, so the test would fail for the wrong reason. The WeChat test avoids this only because its two shares use different keys, `emoji ` and `image `. A fresh test starts with an empty log, so `qqGetsPngFromTopic` can install `com.tencent.mobileqq`, click QQ on the topic screen and compare against `served("green.png")`. I could instead make `sharedFile` pick the last match, but that changes a helper the existing tests depend on, and a separate case is clearer.

Saving from the topic screen is harder, because the file name the app picks for the PNG is not given anywhere in these tests. The category test can hard-code `动图基地/1.gif` because it knows that item. For the topic item I don't want to guess a name. Instead I take the path from the success toast. The test waits until the latest toast starts with `下载成功，图片保存至：`, the same prefix the category test asserts. It builds a `File` from the rest of the text and requires its parent to be `动图基地` under the public Pictures directory. It then waits until `ShadowMediaScannerConnection.getSavedPaths()` contains that absolute path and compares the bytes with `green.png`.

`ShadowToast.getTextOfLatestToast()` returns null before any toast has been shown, so the wait condition checks for null before calling `startsWith`. I wait for the scan rather than assert it at once. In the category test the toast and the scan may come from the same background completion in either order, so waiting keeps the test free of timing assumptions. That also means no new assertion import is needed.

For the missing-app case I sharpen the existing test and add a topic twin. The existing test gains a second `assertFalse`: no `Tencent` log may contain `imageLocalUrl=`. That is the marker `qqGetsImage` already relies on to detect a real QQ share. The new `sharingFromTopicWithoutTheAppAsksToInstallIt` clicks WeChat, then QQ, on the topic screen with neither package installed. It expects the toasts `请先安装微信` and then `请先安装QQ`, and makes both negative log checks. Nothing in the existing test is loosened; it only gains an assertion.

The picker test for the topic screen mirrors the category one. It clicks `id_tv_shareMore` and takes the next started activity from `shadowOf(topic)`. It asserts the component is `MultiImageSelectorActivity` and that `show_camera` is false, with `true` as the default. It also asserts `max_select_count` is 1 with default 0, and `select_count_mode` is 0 with default -1. Those defaults are chosen so that a missing extra fails the check. I copy them unchanged.

Here is an example of what the new QQ case adds. Today, with QQ installed and the topic PNG selected, nothing in the suite clicks QQ. If the topic screen passed the GIF cache path or a thumbnail instead of the full PNG, every test would still pass. With the new case, the bytes of the file named after `imageLocalUrl=` in the first `Tencent` message must equal `served("green.png")`, so such a mix-up fails.

A second example: suppose the topic screen's QQ button skipped the install check and went straight to the share. Today the only missing-app test runs on the category screen, so that goes unseen. The new twin would see a toast other than `请先安装QQ`, or an `imageLocalUrl=` log, and fail.

Edge cases are few. Every topic test waits for the grid count of 4 before selecting, as the WeChat test did, so the click never lands on an empty adapter. The toast parsing depends on the prefix and the path being joined with nothing in between, which is exactly how the category test's expected string is built. Every topic test uses the same fake `request_url`, so the served bytes for position 1 remain `green.png` in every topic test.

Nothing outside the test file needs to change. The helpers `served`, `grid`, `waitFor` and `install` are used exactly as they already are, and no production behaviour or callers are affected.

@@ -37,6 +37,8 @@
 
 	private MainActivity activity;
 
+	private Activity topic;
+
 	/** The first category, with its first emoji (猫咪, a GIF) selected. */
 	private View category() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,6 +46,17 @@
 		Fragment fragment = activity.fragments.get(0);
 		waitFor(() -> grid(fragment).getCount() == 4);
 		return fragment.getView();
+	}
+
+	/** The 热门 topic screen, with its second emoji (a PNG) selected. */
+	private Activity topic() {
+		Intent intent = new Intent().putExtra("emoji_type", "热门")
+				.putExtra("request_url", "http://t.example/api/fenlei/1/a1.json");
+		topic = Robolectric.buildActivity(EmojiActivity.class, intent).setup().get();
+		PullToRefreshGridView grid = (PullToRefreshGridView) topic.findViewById(R.id.id_gd_emoji);
+		waitFor(() -> grid.getRefreshableView().getCount() == 4);
+		grid.getRefreshableView().performItemClick(null, 1, 1);
+		return topic;
 	}
 
 	private static void install(String packageName) {
@@ -70,18 +83,23 @@
 	}
 
 	@Test
+	public void saveFromTopicWritesPngAndScansIt() throws Exception {
+		String prefix = "下载成功，图片保存至：";
+		topic().findViewById(R.id.id_tv_load).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(prefix));
+		final File file = new File(ShadowToast.getTextOfLatestToast().substring(prefix.length()));
+		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "动图基地"), file.getParentFile());
+		waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+		assertArrayEquals(served("green.png"), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	public void wechatGetsGifAsEmojiAndPngAsImage() throws Exception {
 		install("com.tencent.mm");
 		category().findViewById(R.id.id_tv_shareToWechat).performClick();
 		assertArrayEquals(served("red.gif"), sharedFile("WXAPI", "emoji "));
 
-		Intent intent = new Intent().putExtra("emoji_type", "热门")
-				.putExtra("request_url", "http://t.example/api/fenlei/1/a1.json");
-		Activity topic = Robolectric.buildActivity(EmojiActivity.class, intent).setup().get();
-		PullToRefreshGridView grid = (PullToRefreshGridView) topic.findViewById(R.id.id_gd_emoji);
-		waitFor(() -> grid.getRefreshableView().getCount() == 4);
-		grid.getRefreshableView().performItemClick(null, 1, 1);
-		topic.findViewById(R.id.id_tv_shareToWechat).performClick();
+		topic().findViewById(R.id.id_tv_shareToWechat).performClick();
 		assertArrayEquals(served("green.png"), sharedFile("WXAPI", "image "));
 	}
 
@@ -93,6 +111,13 @@
 	}
 
 	@Test
+	public void qqGetsPngFromTopic() throws Exception {
+		install("com.tencent.mobileqq");
+		topic().findViewById(R.id.id_tv_shareToQQ).performClick();
+		assertArrayEquals(served("green.png"), sharedFile("Tencent", "imageLocalUrl="));
+	}
+
+	@Test
 	public void sharingWithoutTheAppAsksToInstallIt() {
 		View view = category();
 		view.findViewById(R.id.id_tv_shareToWechat).performClick();
@@ -100,6 +125,18 @@
 		view.findViewById(R.id.id_tv_shareToQQ).performClick();
 		assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowLog.getLogsForTag("WXAPI").stream().anyMatch(log -> log.msg.startsWith("sendReq")));
+		assertFalse(ShadowLog.getLogsForTag("Tencent").stream().anyMatch(log -> log.msg.contains("imageLocalUrl=")));
+	}
+
+	@Test
+	public void sharingFromTopicWithoutTheAppAsksToInstallIt() {
+		Activity screen = topic();
+		screen.findViewById(R.id.id_tv_shareToWechat).performClick();
+		assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+		screen.findViewById(R.id.id_tv_shareToQQ).performClick();
+		assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowLog.getLogsForTag("WXAPI").stream().anyMatch(log -> log.msg.startsWith("sendReq")));
+		assertFalse(ShadowLog.getLogsForTag("Tencent").stream().anyMatch(log -> log.msg.contains("imageLocalUrl=")));
 	}
 
 	@Test
@@ -111,4 +148,14 @@
 		assertEquals(1, intent.getIntExtra("max_select_count", 0));
 		assertEquals(0, intent.getIntExtra("select_count_mode", -1));
 	}
+
+	@Test
+	public void shareMoreFromTopicOpensSinglePictureSelector() {
+		topic().findViewById(R.id.id_tv_shareMore).performClick();
+		Intent intent = shadowOf(topic).getNextStartedActivity();
+		assertEquals(MultiImageSelectorActivity.class.getName(), intent.getComponent().getClassName());
+		assertFalse(intent.getBooleanExtra("show_camera", true));
+		assertEquals(1, intent.getIntExtra("max_select_count", 0));
+		assertEquals(0, intent.getIntExtra("select_count_mode", -1));
+	}
 }
